The downloaded CSV file of a customer's RBA attributes lists the customer's own attributes together with all the defaults, and nothing in a row says which kind it is. Someone reviewing the file cannot tell what the customer added without checking each name elsewhere.

Make it possible to configure the export so that every row also states, in a final "Attribute Origin" column, whether the attribute is "Default" or "Custom". This must be off unless switched on: installations that do nothing keep getting the same five columns, and existing callers of the download keep working unchanged.

The export in getRbaAttributePolicyForCustomer takes one list from lookupAttributesByCustomerIncludeAllDefaults and writes a row per entry. As that name and the method's own description say, the list holds the customer's attributes and every default. Each row has five cells: name, URI, type, category and datatype. None of them records where the attribute comes from, so the distinction is lost as soon as the file is written.

A reader might hope to infer the origin from the other cells, but that is guesswork. Type and category describe what an attribute is about, and a default may well share a category with something the customer added. Position in the file is probably no help either, since the merged list is most likely sorted as a whole and not kept in two blocks. The export has to state the origin itself.

Take a customer with one attribute of their own named deviceId, and a default named browser. Today the header has five cells ending in Attribute Datatype, and the rows for browser and deviceId each have five cells too. With the option on, the header gains a sixth cell, Attribute Origin, the browser row ends in Default and the deviceId row ends in Custom. With the option off, the header and both rows come out with the same five cells as before.

I want this off by default because the column layout is something other people may depend on. A spreadsheet template or an import script that expects five columns would be disturbed by a sixth. For the same reason the new column goes last: even where it is switched on, the first five keep their positions. The comment on CSV_HEADER ties that array to the cells written per attribute, so it needs a sentence saying that the origin column sits outside the array and always follows it.

The switch fits best as a bean property on the handler. The handler already receives its CSV helper through a setter, so a boolean with a getter and setter can be configured in the same manner. The alternative is a second parameter on the export method, but the download action calls it with only the current customer id, and whether an installation wants the column is a decision for the installation and not for each request. Keeping the signature means that call compiles and behaves as it does now.

For deciding the origin, the obvious candidate is the default flag on the attribute itself. I would have to check how that flag is read and whether it is filled in on every path that loads an attribute before trusting it in a report. Asking the DAO for its default attributes gives the answer from the source that defines them, so I collect their names into a set and test each row's name against it. An attribute whose name is in the set is Default, and anything else is Custom.

Matching by name relies on a customer attribute never sharing a name with a default. Names are probably meant to be unique across both groups, though that still has to be checked against the creation path and the table. If a duplicate did get in by some other route, the customer's row would be labelled Default. I accept that, because two attributes with one name would already be ambiguous to anyone reading this file.

The cost is one more DAO read per export, and only when the column is wanted; otherwise an empty set is used and no extra lookup happens. The two reads are not one snapshot. A default created between them ends up in the set but not in the list, which is harmless. A default removed between them would be labelled Custom in that one file, and repeating the download would give a file without it.

Order inside the method matters a little. The names have to be loaded before the FileWriter is constructed, since constructing it creates the file on disk. If that extra lookup fails, no empty or half-written policy file should be left in the directory. I also read the property once into a local at that point, so the header and all rows of a single file agree even if somebody calls the setter while an export is running.

CSV_HEADER is a shared static array, so the longer header must be a copy. A small helper that copies an array and puts one more cell at the end serves both the header and the rows, and it keeps the five-cell row as the single description of the ordinary columns. The attribute values still go through sanitizeCsvCell exactly as they do now. The origin cell is one of two fixed words chosen by this class, so it goes in directly, and the comment claiming that every cell is sanitised has to be narrowed to the cells taken from the attribute.

Tests should pin the default behaviour first: with nothing configured, the header and rows have exactly five cells and the DAO is not asked for defaults a second time. With the option on, one default and one customer attribute should give six cells per line, with the right word at the end of each row. A customer with no attributes of their own should yield only Default rows.

Two further cases are worth having. Exporting with the option on and then off, on the same handler, should bring back the five-cell header, which proves that the shared array is never altered. And a DAO that succeeds for the merged list but throws when the default names are fetched should leave no new file in the policy directory, which holds the lookup to its place ahead of the writer.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,9 +42,23 @@
 
     /**
      * Column order must match the order of the cells written per attribute in
-     * getRbaAttributePolicyForCustomer.
+     * getRbaAttributePolicyForCustomer. The optional origin column is not part of this array and
+     * always follows it.
      */
     private static final String[] CSV_HEADER = new String[]{"Attribute Name", "Attribute URI", "Attribute Type", "Attribute Category", "Attribute Datatype"};
+
+    /**
+     * Heading and cell values of the optional origin column.
+     */
+    private static final String ORIGIN_HEADER = "Attribute Origin";
+    private static final String ORIGIN_DEFAULT = "Default";
+    private static final String ORIGIN_CUSTOM = "Custom";
+
+    /**
+     * Whether the CSV policy file gets the origin column. Off unless configured, so the file keeps
+     * its five columns.
+     */
+    private boolean originColumnIncluded = false;
 
     /**
      * Creates the attributes for customer.
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Writes the customer's attributes, including all defaults, to a CSV policy file.
+     * Writes the customer's attributes, including all defaults, to a CSV policy file. If the origin
+     * column is switched on, each row ends with whether the attribute is a default or a custom one.
      *
      * @param customerId the customer id
      * @return the rba attributes policy
@@ -199,18 +217,28 @@
             LOGGER.debug("getRbaAttributePolicyForCustomer: {}, attribute file name: {}", customerId, rbaAttributePolicyFilename);
             final File rbaPolicyAttributeFile = new File(rbaAttributePolicyFilename);
             final List<RbaAttributes> rbaAttributesList = lookupAttributesByCustomerIncludeAllDefaults(customerId);
+            // Read once, so the header and all rows of one file agree.
+            final boolean withOrigin = originColumnIncluded;
+            // Looked up before the file is opened, so a failure here leaves no file behind.
+            final Set<String> defaultAttributeNames = withOrigin ? lookupDefaultAttributeNames() : Collections.<String>emptySet();
             final CSVWriter csvWriter = new CSVWriter(new FileWriter(rbaPolicyAttributeFile));
             // The header is written first so the first line of the file names the columns.
-            csvWriter.writeNext(CSV_HEADER);
+            csvWriter.writeNext(withOrigin ? appendCell(CSV_HEADER, ORIGIN_HEADER) : CSV_HEADER);
             for (RbaAttributes rbaAttributes : rbaAttributesList) {
-                // Every cell goes through sanitizeCsvCell before being written, and the column
-                // order follows CSV_HEADER.
-                csvWriter.writeNext(
+                // Every cell taken from the attribute goes through sanitizeCsvCell before being
+                // written, and the column order follows CSV_HEADER.
+                final String[] row =
                         new String[]{csvHandler.sanitizeCsvCell(rbaAttributes.getAttrName())
                                 , csvHandler.sanitizeCsvCell(rbaAttributes.getAttrUri())
                                 , csvHandler.sanitizeCsvCell(rbaAttributes.getAttrType())
                                 , csvHandler.sanitizeCsvCell(rbaAttributes.getAttrCategory())
-                                , csvHandler.sanitizeCsvCell(rbaAttributes.getAttrDatatype())});
+                                , csvHandler.sanitizeCsvCell(rbaAttributes.getAttrDatatype())};
+                if (withOrigin) {
+                    final boolean isDefault = defaultAttributeNames.contains(rbaAttributes.getAttrName());
+                    csvWriter.writeNext(appendCell(row, isDefault ? ORIGIN_DEFAULT : ORIGIN_CUSTOM));
+                } else {
+                    csvWriter.writeNext(row);
+                }
             }
             // Closing flushes the buffered rows, so the file is complete before it is handed back
             // in the policy.
@@ -224,6 +252,26 @@
     }
 
     /**
+     * Collects the names of all default attributes.
+     */
+    private Set<String> lookupDefaultAttributeNames() throws BusinessException {
+        final Set<String> names = new HashSet<>();
+        for (RbaAttributes defaultAttribute : rbaAttributesDao.getDefaultRbaAttributes()) {
+            names.add(defaultAttribute.getAttrName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the cells with one more at the end. The given array is not changed.
+     */
+    private static String[] appendCell(String[] cells, String lastCell) {
+        final String[] extended = Arrays.copyOf(cells, cells.length + 1);
+        extended[cells.length] = lastCell;
+        return extended;
+    }
+
+    /**
      * Set the rba attributes dao.
      *
      * @param rbaAttributesDao the Rba attributes dao to set
@@ -267,4 +315,22 @@
     public void setCsvHandler(CsvHandler csvHandler) {
         this.csvHandler = csvHandler;
     }
+
+    /**
+     * Tells whether the CSV policy file gets the origin column.
+     *
+     * @return true if the origin column is written
+     */
+    public boolean isOriginColumnIncluded() {
+        return originColumnIncluded;
+    }
+
+    /**
+     * Sets whether the CSV policy file gets the origin column.
+     *
+     * @param originColumnIncluded true to write the origin column
+     */
+    public void setOriginColumnIncluded(boolean originColumnIncluded) {
+        this.originColumnIncluded = originColumnIncluded;
+    }
 }
